Tests that drive code through AsyncTasks (loading the ffmpeg binary, running ffmpeg commands) cannot tell when that work has finished. Today the test environment runs those tasks on its own background thread and gives no way to wait for them, so a test has to sleep or poll. It also cannot make sure that the results posted back to the main thread have run. A task still queued from one test can also overlap the next test's fresh setup. Tests need a reliable way to wait, with a timeout, until every AsyncTask started so far has completely finished. Each test should also start with the queue empty.

`setUp` replaces Robolectric's AsyncTask executor with one that hands every task to `ASYNC_TASKS`, a single-thread executor. The wrapper runs the task and then calls `linkFfmpeg()` so the symlink to the host's ffmpeg is back before any command runs. That keeps the tasks serial and keeps the link correct. But the test thread never learns when the queue is empty. Once a test starts work that goes through `FFmpeg.loadBinary` or a command, it has no handle on the background part. It also has none on the `onPostExecute` part, which lands on the main looper and in paused mode only runs when that looper is idled.

There is a second gap. `ASYNC_TASKS` is static and outlives a test. `setUp` clears the `FFmpeg` and `FFmpegHelper` singletons, LitePal's `db`, the `FileProvider` cache and so on. A task queued by the previous test that is still running on that thread could run against this test's fresh statics. Waiting for the queue to drain before any of that reset happens closes the gap.

I want one public call that tests make: wait, with a timeout, until all AsyncTasks started so far have fully run. That covers the background part, the relink after it, and the main-thread completion. The simplest reliable way to know the single thread has reached the end of what is queued is to submit a no-op marker to `ASYNC_TASKS` and wait on its `Future`. Because the executor is single-threaded and FIFO, the marker can only start after every earlier wrapper has finished. That includes each wrapper's `linkFfmpeg()`. I put this in a private helper that takes an absolute deadline, so the public method and `setUp` share it.

After the background queue drains, the main looper has to be idled so that `onPostExecute` runs. I use `shadowOf(Looper.getMainLooper()).idle()`. The static `shadowOf` is already imported, so only `android.os.Looper` is new. That idle can start further AsyncTasks: a completed `loadBinary` typically leads into a command, which is another task. So one drain plus one idle is not enough. I count the tasks handed to the executor in an `AtomicLong` that the `execute` override bumps before queuing. The public method loops, reading the count, draining and idling, until the count no longer changes over one round.

Take a test that has started `loadBinary` and whose completion starts a command. `SUBMITTED` goes to 1 for `loadBinary`. Under the present code the test can only guess how long to wait. With the new call, the first round reads 1, drains, and idles. The idle runs `onPostExecute`, which starts the command, so `SUBMITTED` becomes 2 and the loop goes again. The second round reads 2, drains the command, idles, and sees 2 still, so it returns. If nothing was ever started, the first round drains an empty queue, idles, sees the count unchanged at 0, and returns at once.

The timeout is one deadline across all rounds, not a fresh one per round, so a chain of tasks cannot stretch the wait without bound. The helper computes the time left and clamps it at zero before calling `Future.get`. On timeout I cancel the marker, though it stays in the queue until the thread reaches it, and throw a `TimeoutException` with a plain message. The no-op marker cannot fail, but `Future.get` declares `ExecutionException`. I wrap it in `IllegalStateException`, matching how `linkFfmpeg` already turns a checked `IOException` into one.

I considered having the wait also count finished tasks and compare the two counters. The marker approach needs no second counter and no extra bookkeeping inside the wrapper. That matters because the wrapper must keep its order of task then relink. I also considered idling the main looper inside the executor wrapper, but the looper belongs to the test thread and must be idled from there. So it stays in the public method.

In `setUp` the drain comes first, before `standin.MakerServer.start()` and before any static is reset. It waits only on the background queue, with a generous 60-second deadline. It does not idle the main looper, because that would run the previous test's callbacks against the new application. `setUp` already declares `throws Exception`, so a timeout there surfaces as a failing setup instead of a silent overlap. Everything else in `setUp` keeps its order. All existing callers still compile and get the same environment; they simply gain the option of calling the new method.

The class comment gains a short sentence that this wait exists. The `linkFfmpeg` comment stays true, since the relink still happens at the start and after each task. New imports are `android.os.Looper`, `ExecutionException`, `Future`, `TimeUnit`, `TimeoutException` and `AtomicLong`.

A test for this should start an AsyncTask through the app, call the wait, and then assert on something that only `onPostExecute` produces. It should also chain two tasks and check that the second one's result is there too. Another case should give a task that blocks past a short timeout and check that a `TimeoutException` comes back.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -27,26 +28,36 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The device as the tests need it: the maker's stand-in server, an x86 ABI, mounted storage, granted permissions,
  * fresh statics; and the device parts that Robolectric lacks: ffmpeg (below), the MediaStore (MediaRows), the
- * media scanner (MediaScanner) and libvlc's player (VlcPlayer).
+ * media scanner (MediaScanner) and libvlc's player (VlcPlayer). Tests wait for the AsyncTasks they start with
+ * awaitAsyncTasks.
  */
 public final class TestEnv {
     /** The device's MediaStore of the running test. */
     public static MediaRows media;
     private static final ExecutorService ASYNC_TASKS = Executors.newSingleThreadExecutor();
+    /** AsyncTasks handed to ASYNC_TASKS so far, to tell whether idling the main looper started more. */
+    private static final AtomicLong SUBMITTED = new AtomicLong();
 
     private TestEnv() {
     }
 
     public static void setUp() throws Exception {
+        // a task of the previous test still running on ASYNC_TASKS would meet this test's fresh statics
+        drain(System.nanoTime() + TimeUnit.SECONDS.toNanos(60));
         standin.MakerServer.start();
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -69,6 +80,7 @@
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
             public void execute(final Runnable task) {
+                SUBMITTED.incrementAndGet();
                 ASYNC_TASKS.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -78,6 +90,38 @@
                 });
             }
         });
+    }
+
+    /**
+     * Waits until the AsyncTasks started so far have run, in the background and their onPostExecute: the background
+     * queue is drained, then the main looper idled, and again while that starts more AsyncTasks (loadBinary's, then
+     * a command's). The timeout covers the whole wait.
+     */
+    public static void awaitAsyncTasks(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        long submitted;
+        do {
+            submitted = SUBMITTED.get();
+            drain(deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (SUBMITTED.get() != submitted);
+    }
+
+    /** Waits until the tasks queued on ASYNC_TASKS so far, and the link made after each, have run. */
+    private static void drain(long deadline) throws InterruptedException, TimeoutException {
+        Future<?> marker = ASYNC_TASKS.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e);
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            throw new TimeoutException("AsyncTasks still running after the timeout");
+        }
     }
 
     /**
